When a ticket's messages arrive before its participants, the chat screen treats every sender as unknown. The user's own messages are then shown as if someone else wrote them, until the participants load and they change sides. The same happens when a later participant list no longer contains a sender.

Messages should not change sides like this. On opening, hold them back until their senders are known, but only for about a second, so that a missing participant never hides the conversation. A sender who was known once should keep their role.

The side a message lands on is decided in mapMessages. It looks for a participant whose id equals the message's senderId and compares that participant's role with "MOBILE_SDK". A match goes to messageMapper, and everything else goes to messageFormatter. The comment there admits that a sender with no participant gives a null role and therefore takes the messageFormatter branch.

That rule is fine as a final answer but wrong as a provisional one. ticketMessages and participants both start as empty lists, and they are filled by separate flows. The header comment says that each new message list or participant list rebuilds the whole item list. Nothing orders the two, so a rebuild can run with messages present and participants still empty. In that state "not loaded yet" looks exactly like "not a mobile user".

Take two messages, one with senderId "u1" and one with senderId "a1", where "u1" has the role "MOBILE_SDK" and "a1" has some other role. If the messages arrive first, the present find runs over an empty list and returns null for both, so both go to messageFormatter. When the participants arrive, the next rebuild sends the "u1" message to messageMapper instead. The user sees their own message on the wrong side and then sees it jump.

A second route leads to the same jump. The participant collector overwrites participants with whatever it receives. If the first list holds "u1" and "a1" and a later one holds only "a1", the lookup for "u1" becomes null again, and that message moves back to messageFormatter. A source that briefly emits an empty list during a refresh would do this to every message of the user. I don't know whether the source does that, but the code has no defence against it.

For the first route I want an explicit notion of whether the senders are settled. Until they are, buildMessageList still posts a ChatState, but without items. Once they are, it maps messages as it does now. Posting the empty state, rather than skipping the post, means that observers of ticketLiveData still receive a value on every rebuild. The flag only ever goes from false to true, so a conversation that has appeared is never blanked again by this mechanism.

The obvious alternative is to combine the two flows, so that nothing is built until each has emitted once. I decide against it for two reasons. A first emission that is an empty participant list would satisfy combine and still misplace every message. A participant flow that never emits would hide the conversation for good. Asking whether the senders of the actual messages can be found is closer to the real question, and it fits the existing fields without restructuring the collectors.

The settling condition is that every message in ticketMessages has a matching participant. An empty message list needs care here, because all returns true for it. If the message flow emitted an empty list first, the senders would count as settled before any real message existed, and the next emission could show the old fault. So an empty list leaves the decision open. The state posted in that case has no items anyway, so nothing is lost on screen.

Waiting must be bounded, because some senders may never have a participant, for example someone who left before the screen was opened. The first rebuild that finds an unknown sender starts one coroutine in viewModelScope, which delays for 1000 milliseconds, marks the senders as settled and rebuilds. After that the old rule applies, and a sender who is still unknown goes to messageFormatter. The cost is that a ticket with a permanently unknown sender shows its messages up to a second later than today, which I accept in exchange for no jumping.

Only one wait should exist. Further rebuilds during the second must not start another one or restart it, otherwise a steady stream of emissions could postpone the messages again and again. Keeping the Job and starting it only when it is null covers that. If the senders settle early, I cancel the job so that it does not cause a pointless rebuild later. viewModelScope cancels it when the view model is cleared, so no extra cleanup is needed. The scope uses the main dispatcher, so the flag and the job need no locking.

messageSyncSource is nullable, and without it no participant can ever arrive. Waiting a full second would be useless then, so a null source settles the senders as soon as there are messages. The result in that case is what the present code gives: every message goes to messageFormatter at once.

For the second route I merge instead of overwriting. The new participant list comes first, followed by the known participants whose id it lacks. In the example, receiving only "a1" after "u1" and "a1" yields "a1" and then "u1", so the "u1" message still finds "MOBILE_SDK" and stays with messageMapper. Because find takes the first match, an updated role for an id in both lists still takes effect. The merged list lives only as long as the view model and holds at most one retained entry per departed participant, so its growth is not a concern.

The lookup is now needed in two places, once to decide whether a sender is known and once to read the role. I give it one small helper, so that both places agree on what a known sender is. The group edge marking that follows the mapping works on the finished items and has no part in this problem, so I leave it alone.

For callers, the visible difference is the timing of the first non-empty state and the stability of sides afterwards. The chat fragment starts and stops the timer, sets the draft and sends messages, and none of those functions change. The constructor keeps its parameters, so the factory is unaffected. Any existing test that emits messages without participants and expects items immediately would have to advance virtual time past 1000 milliseconds.

Tests should use a test main dispatcher and fake flows. Messages before participants should post only empty states and then put "u1" through messageMapper, with messageFormatter never called for it. An empty message list followed by real messages should still wait. An unknown sender should appear once the delay has passed, even if more lists arrive during it. A null participant source should show messages without delay. Finally, a participant list that drops "u1" should leave its message with messageMapper, while a list that changes the role of "u1" should move it.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one ticket. Init launches coroutines in viewModelScope that collect
  * flows of messages, participants, the ticket and a boolean, keeping the latest values in private
  * fields or LiveData. Each new message or participant list rebuilds the whole item list through
- * buildMessageList. That rebuild maps each message by its sender's role and marks group edges by
+ * buildMessageList. The first messages are held back until their senders are known or a short wait
+ * has passed. From then on a rebuild maps each message by its sender's role and marks group edges by
  * comparing neighbouring tags. setDraftMessage stores the draft and sendMessage reads it; each
  * dependency is nullable, so a null one turns its step into a no-op.
  */
@@ -15,6 +16,8 @@
 import com.syvinor.shake.internal.domain.models.ChatMessage
 import com.syvinor.shake.internal.domain.models.ChatParticipant
 import com.syvinor.shake.internal.domain.models.Ticket
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ChatTicketViewModel(
@@ -51,6 +54,18 @@
     private var draftMessage: String = ""
 
     /**
+     * Turns true once the messages may be assigned to a side of the chat, and never turns back.
+     * Until then every posted state has no items.
+     */
+    private var sendersSettled: Boolean = false
+
+    /**
+     * Started by the first rebuild that finds a message with an unknown sender, and cancelled when
+     * the senders settle before the wait is over.
+     */
+    private var senderWaitJob: Job? = null
+
+    /**
      * Writes a shared global, so callers must pair this with stopTimer or the ticket stays marked
      * as opened.
      */
@@ -111,7 +126,7 @@
             val source = messageSyncSource?.invoke()
 
             source?.collect { participantsCollect ->
-                this@ChatTicketViewModel.participants = participantsCollect
+                this@ChatTicketViewModel.participants = mergeParticipants(participantsCollect)
                 this@ChatTicketViewModel.buildMessageList()
             }
         }
@@ -137,10 +152,60 @@
         }
     }
 
+    /**
+     * Keeps known participants that the latest list lacks, so their messages do not change sides.
+     * The latest entries come first, so they win when findSender looks up an id.
+     */
+    private fun mergeParticipants(latest: List<ChatParticipant>): List<ChatParticipant> {
+        val missing = participants.filter { known ->
+            latest.none { participant -> participant.id == known.id }
+        }
+
+        return latest + missing
+    }
+
+    private fun findSender(message: ChatMessage): ChatParticipant? {
+        return participants.find { participant -> participant.id == message.senderId }
+    }
+
+    /**
+     * Settles the senders when all of them are known, or when no participant can ever arrive.
+     * Otherwise it makes sure that exactly one wait is started.
+     */
+    private fun settleSenders() {
+        // An empty message list says nothing about senders, so it leaves the decision open.
+        if (sendersSettled || ticketMessages.isEmpty()) {
+            return
+        }
+
+        if (messageSyncSource == null || ticketMessages.all { findSender(it) != null }) {
+            sendersSettled = true
+            senderWaitJob?.cancel()
+        } else if (senderWaitJob == null) {
+            startSenderWait()
+        }
+    }
+
+    /**
+     * Limits how long an unknown sender can hold back the conversation.
+     */
+    private fun startSenderWait() {
+        senderWaitJob = viewModelScope.launch {
+            delay(SENDER_WAIT_MILLIS)
+            sendersSettled = true
+            buildMessageList()
+        }
+    }
+
     private fun buildMessageList() {
+        settleSenders()
+
         val viewState = ChatState()
 
-        viewState.items.addAll(mapMessages())
+        // A state is posted even while messages are held back, it just has no items yet.
+        if (sendersSettled) {
+            viewState.items.addAll(mapMessages())
+        }
 
         ticketLiveData.value = viewState
     }
@@ -149,9 +214,9 @@
         val chatMessages = mutableListOf<ListItem>()
 
         ticketMessages.forEach {
-            // A sender with no matching participant gives a null role, so that message goes to
-            // messageFormatter rather than messageMapper.
-            if (participants.find { participant -> participant.id == it.senderId }?.role == "MOBILE_SDK") {
+            // A sender that is still unknown once the senders are settled gives a null role, so that
+            // message goes to messageFormatter rather than messageMapper.
+            if (findSender(it)?.role == "MOBILE_SDK") {
                 // syncMessage is passed as a callback the mapped item can invoke with a string.
                 messageMapper?.map(it, ::syncMessage)?.let { item ->
                     chatMessages.add(item)
@@ -213,4 +278,11 @@
         // Whitespace-only text counts as blank, so it yields false.
         messageText.value = !message.isBlank()
     }
+
+    private companion object {
+        /**
+         * Longest time that messages with an unknown sender are held back after opening the chat.
+         */
+        const val SENDER_WAIT_MILLIS = 1000L
+    }
 }
